When a user loads more of a share list and the reply has no further items, the footer should end up inviting them to follow more people. Today that invitation never appears: the footer goes back to its ordinary load-more state and is hidden, so the list just stops without explanation. After an empty load-more reply, the add-follow footer should be on screen and stay there. An empty pull-down refresh should still hide the footer, and non-empty pages should keep the footer behaviour they have now, as should paging and failure handling.

The receiver already means to do something special when a load-more request comes back empty. In the success branch, when the refresh flag is false and count is zero or less, it calls showFooterAddFollow on the footer. The trouble is that the choice does not survive the method: right after that inner condition, and outside it, the same branch calls showFooterRefreshMore unconditionally. The last call wins, so the add-follow state is replaced before the handler's thread has a chance to draw it.

There is a second cause, and removing the stray call alone would not cure it. Before the refresh check is reached, the code compares count with 25. Anything below 25 puts the footer into its refresh-more state and sets it to View.GONE. Zero is below 25, so an empty page has already hidden the footer by the time showFooterAddFollow runs, and nothing afterwards makes it visible again. Unless showFooterAddFollow happens to change visibility itself, which I would not rely on, the invitation would be set on a view that takes no space on screen.

A concrete case is a list whose length is an exact multiple of the page length. The page with 25 items keeps the footer, because 25 is not less than 25, and the next load-more reply has 0 items. Under the present lines the sequence is refresh-more, GONE, add-follow, refresh-more, which ends with a hidden footer in the wrong state. With the new lines, the same reply gives add-follow and then VISIBLE, and nothing after that touches the footer.

The root of both faults is that two separate blocks decide the footer's state, one by page length and the other by request kind, and neither knows what the other did. I want a single decision that takes both inputs. So I move the footer handling for a successful page into one private method, showFooterForPage, which receives the count and reads the refresh field. The empty load-more case is tested first and returns, and the 25-item rule applies to everything else.

The smaller alternative is to keep both blocks, put the later showFooterRefreshMore call into an else, and add a setVisibility call next to showFooterAddFollow. That would work, but the footer would be hidden and then shown again within one reply, and the ordering trap that caused this would remain. Since the later call only repeats what the length check has already done for a non-empty page, I prefer to drop it and let the success branch use the refresh flag for one thing only, completing the pull-down.

For a non-empty load-more page the outcome should be the same. Take 7 items: today the footer gets refresh-more, then GONE, then refresh-more again. Afterwards it gets refresh-more once and then GONE. With 25 items it is refresh-more and VISIBLE in both versions, minus the repeated call. This assumes that calling showFooterRefreshMore twice has no effect beyond calling it once, which is probably so for a method that selects a footer state, but it is worth a quick look at the footer view.

The refresh flag has to stay part of the condition. An empty reply to a pull-down refresh currently hides the footer and never tries the add-follow state, because that call sits in the branch for other requests. I keep that: with refresh true and count 0, the new method falls through to the length rule and ends with refresh-more and GONE. Whether an empty refreshed list deserves an invitation of its own is a product question, and it does not belong in this repair.

The new state must not get stuck either. If the add-follow footer is showing and the user then pulls to refresh, a successful reply goes through the same method and calls showFooterRefreshMore before setting visibility, so the footer returns to its ordinary state whatever the new count is. No extra flag is needed to remember that the end of the list was reached.

I leave the page counter alone. The comment beside it says that any success advances the page, even one with zero items, and the increment stays where it is, after the footer is set. One could argue that an empty page should not count, but that would change which offset a later request asks for, and the missing invitation does not depend on it. The order of footer, counter and pull-down completion is therefore unchanged.

Several comments need to follow the code. The class description says the refresh flag tells whether the header spinner or the footer has to be reset, which would no longer describe a success, where the footer is set for both kinds of request. The file header ties the footer to page length alone, and the example beside count mentions only 25 and 7 items. The refresh field should also say what false means, since it now decides whether the add-follow footer can appear.

A test should pin the final footer state and visibility, not merely that showFooterAddFollow was called, because the present code does call it and still fails. The useful cases are a load-more reply with 0, 7, 24 and 25 items and a refresh reply with 0 and 25. Only the load-more reply with 0 should end in add-follow and visible; the others should end in refresh-more, hidden below 25 and visible at 25. A follow-up refresh after the empty page would also confirm that the invitation goes away again.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one share-list page request to the owning PersonalPageListFragment by
  * writing its fields directly: mLoading, mInitLoader, mFooterView, mCurrentPage and mListView. On
- * success it starts the fragment's loader once, sets the footer from the page length and advances
- * the page counter. On failure it only shows a toast and resets the pull state. Because the
+ * success it starts the fragment's loader once, sets the footer from the page length and the kind
+ * of request, and advances the page counter. A load-more reply with no items leaves the add-follow
+ * footer on screen. On failure it only shows a toast and resets the pull state. Because the
  * receiver is built with a Handler, onReceiveResult runs on that handler's thread.
  */
 package com.baidu.netdisk.personalpage.ui.feedcard;
@@ -17,8 +18,9 @@
 import com.baidu.xcloud.netdisk.R;
 
 /**
- * Handles one share list page reply. The refresh flag tells whether the header spinner or the
- * footer has to be reset.
+ * Handles one share list page reply. The refresh flag tells whether the header spinner has to be
+ * reset or the request was for a further page. Only a further page that comes back empty switches
+ * the footer to its add-follow state; an empty refresh hides the footer.
  */
 class PersonalPageListFragment$ShareListResultReceiver extends ResultReceiver {
     /**
@@ -28,7 +30,8 @@
     final PersonalPageListFragment fragment;
 
     /**
-     * Fixed when the request is sent, so every request needs its own receiver instance.
+     * Fixed when the request is sent, so every request needs its own receiver instance. False
+     * means a load-more request, the only kind whose reply may end with the add-follow footer.
      */
     final boolean refresh;
 
@@ -56,26 +59,16 @@
                             null, this.fragment);
                 }
                 // A success must carry the parcelable list under this key, and its size is the
-                // page length: for example, 25 items keep the footer shown and 7 items hide it.
+                // page length: for example, 25 items keep the footer shown, 7 items hide it, and
+                // no items on a load-more reply switch it to the add-follow state.
                 int count = resultData.getParcelableArrayList("com.baidu.netdisk.personalpage.EXTRA_RESULT").size();
-                // Fewer than 25 items means this was the last page, so the footer is hidden.
-                // Exactly 25 keeps the footer for another page.
-                if (count < 25) {
-                    this.fragment.mFooterView.showFooterRefreshMore();
-                    this.fragment.mFooterView.setVisibility(View.GONE);
-                } else {
-                    this.fragment.mFooterView.showFooterRefreshMore();
-                    this.fragment.mFooterView.setVisibility(View.VISIBLE);
-                }
+                // The footer is settled here once. Nothing later in this branch may change it, or
+                // the state chosen for an empty page would be lost.
+                this.showFooterForPage(count);
                 // Any success advances the page, even one with zero items.
                 this.fragment.mCurrentPage++;
                 if (this.refresh) {
                     this.fragment.mListView.pullDownRefreshComplete();
-                } else {
-                    if (count <= 0) {
-                        this.fragment.mFooterView.showFooterAddFollow();
-                    }
-                    this.fragment.mFooterView.showFooterRefreshMore();
                 }
             } else {
                 // The toast text depends on whether the launcher finds a network error in the
@@ -96,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Sets the state and the visibility of the footer after a successful reply with the given
+     * number of items.
+     */
+    private void showFooterForPage(int count) {
+        if (!this.refresh && count <= 0) {
+            // The user asked for more and there is nothing left, so the footer stays on screen
+            // and offers to follow more people.
+            this.fragment.mFooterView.showFooterAddFollow();
+            this.fragment.mFooterView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // This also clears an add-follow state left by an earlier reply.
+        this.fragment.mFooterView.showFooterRefreshMore();
+        // Fewer than 25 items means this was the last page, so the footer is hidden.
+        // Exactly 25 keeps the footer for another page.
+        if (count < 25) {
+            this.fragment.mFooterView.setVisibility(View.GONE);
+        } else {
+            this.fragment.mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
 }
